The proposal follow screen shows the proposal number only as text inside a label that also holds the agency name, so a user who needs the number elsewhere must retype it. Let users copy just the number by long-pressing that label.

The label gets its text from `getString` with `R.string.label_proposal_info_value`, which merges `proposalNumber` and `agencyName` into one string. Nothing after that assignment gives the user a way to take the number out. A proposal number is the sort of value people paste into a message or a search field, and retyping a long one invites mistakes.

Making the label's text selectable would be the smallest step, but the user would then have to pick the number out of a string that also carries the agency name. I prefer a long press that puts only the number on the clipboard. The listener belongs right after the label is filled, because the same `proposalNumber` value is at hand there and the copied number cannot differ from the displayed one. The clipboard call goes into a small private function, and the label text serves as the clip description, so no new string resource is needed.

Take `proposalNumber` as 12345 and `agencyName` as "Central". Today a long press on the label has no handler from this code; with the change it places "12345" on the clipboard, without "Central". If `proposalNumber` is null or blank, no listener is attached, so a long press cannot overwrite the clipboard with an empty string or the word "null". I convert the value with `toString()` because `getString` accepts any type, while the clip needs text. The label text itself stays as it is.

The listener returns true, so the long press is consumed and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a message of our own; older versions get only the haptic feedback. A test should long-press the label and check that the primary clip holds exactly the number, then repeat with a blank number and check that the earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package br.gov.obletor.habitacao.ui.origination.proposal_follow.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -200,7 +202,26 @@
                 proposalNumber,
                 agencyName
             )
-        }
+
+            // Without a number there is nothing to copy, so the label gets no long-press action.
+            proposalNumber?.toString()?.takeIf { it.isNotBlank() }?.let { numberToCopy ->
+                binding.labelProposalNameNumber.setOnLongClickListener {
+                    copyProposalNumber(numberToCopy)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The clip description repeats the whole label, but the copied text is the number alone.
+     */
+    private fun copyProposalNumber(proposalNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.labelProposalNameNumber.text, proposalNumber)
+        )
     }
 
     /**
